The reply templates are sent to the watch as one command in which every template is followed by the separator "#*". Nothing stops a template from containing "#*" itself. That can come from what the user types in the edit panel, from a stored value or from a resource default. Such a template probably reaches the watch as two entries, and every later slot shifts by one. Every template that is shown, stored or sent should be unable to break the list apart. The separator and the stored keys stay as they are.

Today the save branch takes the edit field's text as it is. It only checks that it is not the empty string, then writes it to the slot's TextView, to the preference key replyT1 to replyT5 and into items. Right after that it builds cmd_reply by appending items[i] + "#*" for every entry and hands the result to sendss with the "bt_noti_reply " prefix. The separator has no escaping, and no check keeps it out of the template text.

So the command cannot be parsed reliably. If slot 1 holds "Call me #*urgent" and slot 2 holds "Later", the command starts "Call me #*urgent#*Later#*...". A receiver that splits on "#*" probably sees "Call me", then "urgent", then "Later". That makes one template too many, and every later template lands in the wrong position. I infer that the watch splits on the separator from the trailing-separator format. It is the only reading under which the format makes sense.

The same text can also come in through loadDataList. It overlays the resource array with any non-empty stored value and never looks at its content. A value saved before this change can therefore already contain the separator. A resource default could as well. Fixing only the save path would leave those entries breaking the command the next time any slot is saved.

I see two ways to handle it. One is to reject input that contains "#*", like the empty check does. The other is to turn each "#*" into something harmless. Rejecting needs a new message shown to the user, and it does nothing for values already stored. So I escape instead. Every "#*" becomes "# *", which keeps the text as close as possible to what was typed. The same rule runs at load time, so old stored values and defaults are covered. I keep the separator itself, "#*", unchanged, because the watch side depends on it. I also leave the preference keys and the way values are stored untouched.

One replace pass is enough, and no "#*" can be left afterwards. Inside "# *" there is no "#" directly before a "*". At the left edge of an inserted "# *", a pair would need the replacement to begin with "*", and it begins with "#". At the right edge, a pair would need the replacement to end with "#", and it ends with "*". The untouched pieces between matches contain no "#*" by definition. String.replace scans left to right without overlapping matches, so "##**" becomes "## **" and nothing new forms.

I put the rule in a small private static helper, escapeSeparator. The save branch and loadDataList both call it, so the two paths cannot drift apart. I also name the separator and its escaped form as constants. The command loop then appends REPLY_SEPARATOR instead of a bare literal, and the helper and the loop visibly share one value. The output string is the same "#*" as before.

In the save branch the escaping happens before the empty check. Escaping never shortens text to nothing: a non-empty string stays non-empty, and an empty one stays empty. So the existing toast for empty input keeps exactly its current behaviour. After the check, the escaped text is what goes into the TextView, the preference and items. The panel, the stored value and the command therefore always agree.

In loadDataList I escape items[i] after the overlay, whichever source it came from. The stored value is not rewritten at load time. It only changes in memory and is written back in escaped form the next time that slot is saved. That avoids touching preferences the user never edited. Writing on load would be a side effect of merely opening the screen.

The user notices one difference. A template typed with "#*" now shows as "# *" once saved. The edit panel then prefills from the TextView with that escaped text. A template loaded with the separator also shows escaped. Everything else stays the same: the slot order, the five TextViews, the command prefix, the trailing separator after the last entry and the send flags.

As an example, take slot 2 edited to "Back at 5#*6" while the other slots are "Busy", "Later", "Driving" and "Call you". Today the command is "Busy#*Back at 5#*6#*Later#*Driving#*...", with six entries for five slots. With the fix it is "Busy#*Back at 5# *6#*Later#*Driving#*Call you#*" plus whatever items follows with. "replyT2" holds "Back at 5# *6". A second example is plain text like "OK#": it has no "#*" of its own, so it passes through unchanged. The command then contains "OK##*", and splitting at the first "#*" still gives "OK#".

Several comments need updating because the change makes them incomplete. These are the class header, the items field comment (which now also promises that no entry contains the separator) and the comment above the command loop. The comment saying cmd_reply is empty only when items has no entries stays true, because every pass still appends the separator.

A test should cover the following. Saving "a#*b" into a slot leaves "a# *b" in the TextView, in "replyT" for that slot and in the command. A stored "x#*y" is shown as "x# *y" on launch. The command always has exactly one separator per entry in items. Empty input still gives the toast and sends nothing. "##**" should also be tested, to pin down that a single pass leaves no separator behind.

@@ -4,7 +4,9 @@
  * stored values, and the five TextViews show items[0] to items[4]. An edit button opens the shared
  * edit panel and records its slot in mStartNowID. The save button writes the text back to that
  * slot's TextView, preference key and items entry, then sends every template joined into one
- * command. A back action sets mIsStart so onPause plays the slide animation.
+ * command. Template text never carries the command separator: every "#*" in typed, stored or
+ * default text is shown, stored and sent as "# *". A back action sets mIsStart so onPause plays
+ * the slide animation.
  */
 package com.bradevik.sliding.activity;
 
@@ -39,9 +41,21 @@
 	/**
 	 * Holds the current templates in slot order, where index i matches TextView i+1 and preference
 	 * key replyT(i+1). It must hold at least five entries, since onCreate reads items[0] through
-	 * items[4].
+	 * items[4]. No entry contains REPLY_SEPARATOR, because every entry passes through
+	 * escapeSeparator on load and on save.
 	 */
 	String[] items = null;
+	
+	/**
+	 * Follows every template in the command sent to the watch. The watch relies on it, so it
+	 * must not change.
+	 */
+	private static final String REPLY_SEPARATOR = "#*";
+	/**
+	 * Stands in for REPLY_SEPARATOR inside template text, so a template can't split into two
+	 * entries on the watch.
+	 */
+	private static final String REPLY_SEPARATOR_ESCAPED = "# *";
 	
 	private ImageButton mEdit1,mEdit2,mEdit3,mEdit4,mEdit5;
 	private TextView mReplyTemplate1,mReplyTemplate2,mReplyTemplate3,
@@ -129,7 +143,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.save_edit:
-				String saveEditText = mReplyEdt.getText().toString();
+				// Escaping keeps non-empty text non-empty, so the empty check below behaves as
+				// before; what is shown, stored and sent is the escaped text.
+				String saveEditText = escapeSeparator(mReplyEdt.getText().toString());
 				// Empty input is rejected with a toast and the panel stays open, so a slot can't
 				// be cleared through the editor.
 				if(saveEditText.equals("")){
@@ -168,10 +184,11 @@
 					}
 					// Every template, including unedited ones, is followed by the separator #*.
 					// For example, items {"Busy", "Later", ...} give "Busy#*Later#*...", with one
-					// trailing separator.
+					// trailing separator. Since no entry contains the separator, the command holds
+					// exactly one separator per entry, e.g. "a#*b" is sent as "a# *b#*".
 					String cmd_reply = "";
 					for(int i=0; i<items.length; i++){
-						cmd_reply += items[i] + "#*";
+						cmd_reply += items[i] + REPLY_SEPARATOR;
 					}
 					
 					// cmd_reply is empty only when items has no entries, since each pass appends
@@ -226,6 +243,20 @@
 			if(!temp.equals("")){
 				items[i] = temp;
 			}
-		}
+			// Stored values and resource defaults alike may hold the separator; escape it here so
+			// nothing shown or sent can break the command. The stored value itself is left as it
+			// is until that slot is saved again.
+			items[i] = escapeSeparator(items[i]);
+		}
+	}
+	
+	/**
+	 * Returns the text with every REPLY_SEPARATOR replaced by REPLY_SEPARATOR_ESCAPED. One pass
+	 * is enough: the replacement holds no separator, starts with '#' so it can't finish a pair
+	 * with the character before it, and ends with '*' so it can't start one with the character
+	 * after it. For example "##**" becomes "## **".
+	 */
+	private static String escapeSeparator(String text){
+		return text.replace(REPLY_SEPARATOR, REPLY_SEPARATOR_ESCAPED);
 	}
 }
